Stored log rows only leave the device when the interval timer fires. Each tick sends at most one batch, and the next batch waits for the following tick. A caller that knows the app is about to go to the background, or that the process may be stopped, has no way to say "send what you have now". A backlog of several batches also trickles out one interval at a time. Callers should be able to ask the logger to upload every stored row right away, batch after batch. A failed upload should end that request, so a failing server is not hit in a tight loop.

Today the only thing that starts an upload is `scheduledUpload`. `scheduleUpload` posts it with `computeDelay()`, the time left until the next multiple of `intervalMs` on the elapsed-realtime clock. `enqueue` re-arms that timer after each insert, and `onUploadFinished` re-arms it after each call. Each run of `uploadPending` loads one batch through `loadPending`, builds one proto and hands it to `upload`. Nothing else can make the handler run `uploadPending` early. A caller that wants the rows sent now can only wait.

Two consequences follow. Suppose `intervalMs` is 4000 and the clock reads 10,500. A row enqueued at that moment waits 1500 ms before its first chance to leave. If the process is stopped in that window, the row is still in the table and goes out on a later run, but only then. With a backlog, for example 1200 rows after a period offline, the first tick sends 500. doFinally then re-arms for the next multiple of the interval. The second 500 and the last 200 each wait for their own tick, so the backlog needs three intervals even though the server accepts uploads as fast as we send them.

I want a public `flush()` that anyone can call from any thread. It means "upload everything stored, starting now". It sets a volatile `flushRequested` flag and puts the upload runnable on the handler with no delay. Posting to the same handler matters. The constructor's DAO lookup and every earlier `enqueue` are already queued on that looper, and the handler runs posts in order. So the load made for the flush sees `dao` set and includes every row enqueued before the call. I use `postDelayed` with a delay of 0 rather than calling `uploadPending` directly on the caller's thread. Direct calls would break both of those guarantees and touch the DAO off the log thread.

To avoid a second copy of the remove-then-post logic in `scheduleUpload`, I move it into a private `postUpload(long delayMs)`. `scheduleUpload` passes `computeDelay()`. A new synchronized `uploadNow` passes 0. Both still remove the old callback first and reuse the single lazily created Runnable, so the "at most one pending run" property in the `scheduleUpload` comment still holds. A flush replaces a pending timed tick; it does not add a second one. A 0 delay also keeps ordering: a message posted with a 0 delay goes in after messages already queued with an earlier or equal time.

Draining the backlog happens in `onUploadFinished`. It still clears `uploading`. While `flushRequested` is set, it calls `uploadNow` instead of `scheduleUpload`, so the next batch is loaded as soon as the previous call ends. The flag is cleared in two places only. The first is the empty branch of `uploadPending`: a load that returns nothing, or throws and leaves `feedLogs` null, means the flush is done. The second is a new `doOnError` in the Rx chain, placed before `doFinally`, so the flag is already false when `onUploadFinished` runs after a failure. That path falls back to the ordinary `scheduleUpload`. Failed rows stay stored, as today, and a dead server is retried at the normal interval instead of in a loop.

I also considered clearing the flag when a successful batch comes back shorter than the load limit, which would save one query at the end of a flush. That breaks when `flush` is called while an upload is already in flight. The flush's own `uploadPending` is dropped by the `uploading` check in `upload`. The in-flight batch may well be short. Clearing on it would lose the rows inserted after that batch was loaded, and they would wait for the timer again. Waiting for an empty load costs one cheap query and is right in every ordering.

The in-flight case works like this. `flush` sets the flag and posts. `uploadPending` loads and builds a batch, and `upload` drops it because `uploading` is true. This is the same dropped tick the current code already has. The flag stays set, and when the in-flight call finishes, `onUploadFinished` sees it and calls `uploadNow`. No pending tick exists during that gap, but none is needed, because doFinally always ends in either `uploadNow` or `scheduleUpload`. If that in-flight call fails instead, `doOnError` clears the flag and the flush gives way to the timer. That is the one case where a flush request is effectively merged into the normal retry, and I state it in the `flush` Javadoc.

With the new lines, the 1200-row example runs like this. `flush()` loads 500 and sends them. On success the rows are deleted, `intervalMs` is updated from the response as before, and `onUploadFinished` loads the next 500 at once, then the last 200. The fourth load is empty, so the flag clears and `uploadPending` returns without re-arming. That end state is the same as today after any empty tick: nothing runs until the next `enqueue` or `flush`. With the single row at clock 10,500, the row leaves as soon as the handler reaches the post, not 1500 ms later. The second load finds nothing and ends the flush.

Nothing changes for callers that never call `flush`. The flag starts false, so `onUploadFinished` always takes the `scheduleUpload` branch. `doOnError` only writes false over false, and the empty branch does the same. The abstract methods, `enqueue`, the request body, the report path and the response handling are untouched, so a subclass like `RealShowLogger` compiles and behaves exactly as now. `flush` is final, like `enqueue`, so subclasses cannot change the ordering guarantee.

Several comments become false and need mending. The class header says the timer is always re-armed after a call, and it has to mention the flush path. The comment above the empty check in `uploadPending` says only an enqueue restarts things, and it now has to say a flush does too. The comment above the Rx chain has to say that an error also ends a flush. The new field and method get Javadoc saying when the flag is set and cleared, so the next reader does not have to rebuild it from three places.

A test with a fake DAO holding 1200 rows and a fake service that succeeds should show that `flush()` leads to three uploads of 500, 500 and 200 without advancing the clock, followed by one empty load and no pending tick. A second case makes the service fail on the first call. It should show exactly one upload, the rows still stored and a timed tick pending at `computeDelay()`. A third case calls `flush` while an upload is held open. Once that upload is released, a second upload should follow immediately and carry the rows enqueued in between.

@@ -5,7 +5,9 @@
  * it. enqueue converts params to a row on that thread, inserts it and re-arms the timer. Each tick
  * loads up to 500 rows, has the subclass build one proto, and sends it Base64-encoded. A success
  * response deletes those rows and may change the interval. When the call finishes, the uploading
- * flag is cleared and the timer re-armed.
+ * flag is cleared and the timer re-armed, unless a flush is under way, in which case the next
+ * batch is loaded at once. flush skips the wait for the next tick and drains the table batch by
+ * batch until a load comes back empty or an upload fails.
  */
 package com.dalrario.kwik.log;
 
@@ -44,6 +46,11 @@
      * and cleared in onUploadFinished.
      */
     volatile boolean uploading;
+    /**
+     * Set by flush and cleared once a load comes back empty or an upload fails. While it is set,
+     * a finished upload loads the next batch right away instead of waiting for the timer.
+     */
+    volatile boolean flushRequested;
 
     private final HandlerThread thread = new HandlerThread("KWIK-log_thread");
     private final Handler handler;
@@ -74,12 +81,24 @@
      * created once and reused.
      */
     synchronized void scheduleUpload() {
+        postUpload(computeDelay());
+    }
+
+    /**
+     * Replaces any pending tick with one that runs as soon as the handler reaches it, after
+     * everything posted before it.
+     */
+    synchronized void uploadNow() {
+        postUpload(0);
+    }
+
+    private void postUpload(long delayMs) {
         if (scheduledUpload != null) {
             handler.removeCallbacks(scheduledUpload);
         } else {
             scheduledUpload = () -> uploadPending();
         }
-        handler.postDelayed(scheduledUpload, computeDelay());
+        handler.postDelayed(scheduledUpload, delayMs);
     }
 
     private void uploadPending() {
@@ -90,9 +109,10 @@
             e.printStackTrace();
         }
 
-        // A failed or empty load returns without re-arming, so nothing runs again until the next
-        // enqueue.
+        // A failed or empty load ends any flush and returns without re-arming, so nothing runs
+        // again until the next enqueue or flush.
         if (CollectionUtils.isEmpty(feedLogs)) {
+            flushRequested = false;
             return;
         }
         LOG batchLog = buildLog(feedLogs);
@@ -113,10 +133,12 @@
         Map<String, String> body = encodeBody(log, logs);
 
         // Rows are deleted only in doOnNext, so an error leaves them stored for a later tick.
-        // doFinally runs on success and error alike.
+        // doFinally runs on success and error alike. An error also ends any flush, so a failing
+        // server is retried on the timer and not back to back.
         ApiClient.getService().uploadLog(getReportPath(), body)
             .map(new ResponseMapper<>())
             .doOnNext(response -> handleResponse(logs, response))
+            .doOnError(e -> flushRequested = false)
             .doFinally(() -> onUploadFinished())
             .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
 
@@ -131,7 +153,13 @@
 
     private void onUploadFinished() {
         uploading = false;
-        scheduleUpload();
+        // During a flush more rows may remain; load them now instead of a tick later. The flush
+        // ends when that load comes back empty.
+        if (flushRequested) {
+            uploadNow();
+        } else {
+            scheduleUpload();
+        }
     }
 
     List<DATA> loadPending() {
@@ -157,6 +185,17 @@
     }
 
     /**
+     * Uploads every stored row without waiting for the timer, for example before the process may
+     * be stopped. Rows enqueued before this call are included, since the handler runs posts in
+     * order. Batches are sent back to back until a load comes back empty; an upload error ends
+     * the flush and leaves the rest to the regular timer. Safe to call from any thread.
+     */
+    public final void flush() {
+        flushRequested = true;
+        uploadNow();
+    }
+
+    /**
      * Serializes the proto and puts it under the form key "log" as Base64 with no line breaks;
      * this implementation does not read the row list.
      */
